The conversation list always ends with a "load more" row, even after the last page of private messages has been fetched. Users keep seeing, and can tap, a loader that will never bring anything new. The screen that owns the list needs a way to say there is nothing more to load, so that the trailing row disappears. Its default behaviour must stay as it is today.

Today getCount returns messages.size() + 1 whenever collectionIsNotBlank accepts the list, and 0 otherwise. The extra position is always rendered by getView through moreView.moreView(adjustWidth, null), because getView treats position == messages.size() as the loader row. Nothing in the adapter knows whether the data source is exhausted. So with two conversations on the final page the list still shows three rows, and the third keeps offering to load more. The screen that owns the adapter already pages through setMessages and addMessages, so it is probably the one place that knows when a page came back short. It just has no way to tell the adapter.

I want a boolean flag on the adapter, set from outside, that decides whether the trailing row is counted. It defaults to true, so every current caller keeps the extra row until it opts out. I considered letting the MoreView callback decide, or having addMessages infer exhaustion from an empty page. The first would change an interface other screens probably implement. The second would guess at paging rules this class does not own, and an empty append is not the only way a list ends. An explicit setter keeps the decision with the caller, and the flag's public name is the only thing it has to learn.

Only getCount needs to consult the flag. When the list is blank it still returns 0. Otherwise it returns messages.size() + 1 when the flag is set and messages.size() when it is not. getItem, getItemId and getView need no change. With the flag off, the largest position is messages.size() - 1, so their messages.size() != position checks always pass, and getView never reaches its loader branch. The setter calls notifyDataSetChanged only when the value actually changes, so the list view drops or restores the row at once without needless refreshes. I also add a matching getter. The class header comment promises exactly one trailing load-more row, which is no longer unconditional, so I reword it.

The flag is independent of setMessages. A caller that refreshes from the first page after reaching the end has to switch the flag back on itself. I think that is right, because only the caller knows whether a refreshed first page is also the last. It also keeps setMessages(null), which the owning screen already uses, behaving exactly as before: 0 rows.

For example, with two conversations and the default flag, getCount gives 3, and position 2 renders the loader and reports item null and id -1. After setHasMore(false) the same list gives 2, so position 2 never exists. With a null or blank list both settings give 0. A test should cover each of those counts. It should also check that toggling the flag back to true restores the loader at position messages.size(), and that setting the flag to the value it already holds triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of private-message conversations with one trailing load-more row. Each Message is
+ * Backs a list of private-message conversations with one trailing load-more row, which can be
+ * hidden through setHasMore(false) once nothing more is left to load. Each Message is
  * shown from the other participant's side: the nickname, avatar and grade icon of getOppositeUser,
  * plus the text and time of the first entry in its message list. getItem and getItemId also answer
  * with that other user, not the conversation, so click handlers receive a User and that user's id.
@@ -41,6 +42,11 @@
      */
     private int adjustWidth;
 
+    /**
+     * 是否还有更多私信可加载，为false时不显示"加载更多..."
+     */
+    private boolean hasMore = true;
+
     public MessageAdap(ArrayList<Message> messages, MoreView moreView) {
         this.messages = messages;
         // Card width is screen width minus 20, e.g. 700 on a 720-wide screen.
@@ -48,11 +54,28 @@
         this.moreView = moreView;
     }
 
+    /**
+     * 设置是否还有更多私信可加载，没有时不再显示"加载更多..."
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
     @Override
     public int getCount() {
-        // Adds one load-more row when the check accepts the list, e.g. 2 conversations give 3
-        // rows; otherwise 0 rows.
-        return collectionIsNotBlank(messages) ? messages.size() + 1 : 0;
+        // Adds one load-more row when the check accepts the list and more can be loaded, e.g. 2
+        // conversations give 3 rows, or 2 once hasMore is false; otherwise 0 rows.
+        if (!collectionIsNotBlank(messages)) {
+            return 0;
+        }
+        return hasMore ? messages.size() + 1 : messages.size();
 
     }
 
